Over-limit handling in the card display states depends on declaration order. Any constant appended after the last limit state silently counts as over the limit: it hides the limit button and lock and shows the detail view. Separately, the locked and unlocked limit looks (status colour, limit drawable and status wording) are copied by hand into four constants. A new limit state that forgets one of them quietly falls back to white or null.

Whether a state is over the limit should be stated explicitly, and should travel with the limit look it shows. Every state must look and behave exactly as it does today.

Today `isOverLimit()` compares `ordinal()` against `NOT_POINT_MORE_THAN_LIMIT.ordinal()`. Everything declared from that constant onward counts as over the limit. Three public methods depend on that answer. `getLimitButtonVisibility()` and `getLockVisibility()` return GONE for over-limit states, and `getDetailVisibility()` returns VISIBLE. The comment above the method warns that inserting or reordering constants changes the result. The class Javadoc and the file header also tell readers that declaration order matters. So the rule lives in three pieces of prose instead of in the code.

The same four constants then repeat the same presentation. `NOT_POINT_MORE_THAN_LIMIT`, `LIMIT_RELEASE_OFF` and `LIMIT_RELEASE_OFF_TO_ON_PROCESSING` each override three methods with identical bodies. `getStatusColor` returns `R.color.text_color_status_lock`. `getStatusText` returns the `R.string.card_top_limit_setting_up` wording. `getStatusDrawable` returns `R.drawable.point_limit_lock`. `LIMIT_RELEASE_ON` overrides the same three with the unlock colour, the `R.string.card_top_limit_releasing` wording and `R.drawable.point_limit_unlock`. So there are really only two limit looks, locked and unlocked, but each is spelled out by hand in every state that uses it.

Both weaknesses share one root. Nothing in the type says which states are limit states or which look they carry. Suppose someone appends a plain state after `LIMIT_RELEASE_OFF_TO_ON_PROCESSING`, for example another error screen. Its ordinal would be 9, and 9 is at least 5, so it would hide the limit button and show the detail view. Its status colour, though, would be white, and its status text and drawable would be null. Suppose instead someone adds a genuine limit state and forgets to override `getStatusDrawable`. It becomes over-limit by position but draws no lock image. The code enforces neither "over-limit" nor "has a limit look", and the two can drift apart.

My plan is to make the limit look a value that each over-limit constant passes to the enum constructor. A small private nested enum, `LimitAppearance`, gets two constants. `LOCKED` holds `R.color.text_color_status_lock`, `R.drawable.point_limit_lock` and `R.string.card_top_limit_setting_up`. `UNLOCKED` holds the unlock colour, the unlock drawable and the releasing wording. `PointDisplayState` gains a private final `limitAppearance` field and two constructors. The no-argument one delegates with null, so the five earlier constants keep their current headers untouched. The other takes the appearance.

`isOverLimit()` then becomes `limitAppearance != null`. Being over the limit and having a limit look are now the same fact, stated once per constant and independent of position.

The default implementations at the bottom read from the appearance. `getStatusColor` still returns `android.R.color.white` when there is no appearance, and otherwise the appearance's colour. `getStatusDrawable` and `getStatusText` return null without an appearance, and otherwise resolve the drawable through `ContextCompat.getDrawable` or the wording through `provider.getWording`. Those are the same calls the overrides make today. The four over-limit constants drop their three copied overrides each.

I will not fold everything into the constructor. `getStatusIcon` differs in a way the lock look does not predict. Two states use `temporary_release_inactive`, one uses `temporary_release_off` and one uses `temporary_release_loading`. Likewise `getPointText` shows the total point for `NOT_POINT_MORE_THAN_LIMIT` and `LIMIT_RELEASE_ON` but the limit point value for the other two. Both vary independently of locked versus unlocked, so they stay as per-constant overrides.

The same holds for `isReleaseEnabled` and `isLimitLocked`. `LIMIT_RELEASE_OFF_TO_ON_PROCESSING` uses the locked look while returning false from `isLimitLocked`, so that flag cannot be derived from the appearance either. The loading animator and the icon visibility are also single-state quirks and stay where they are.

The code suggests a few other shapes. One is a static `EnumSet` of over-limit states read by `isOverLimit()`. That removes the ordering trap, but it is still a second list to keep in step with the colours and drawables, and it does nothing about the duplication. Another is passing three raw resource ints to the constructor. That needs a sentinel for "no look" and invites mixing a lock colour with an unlock drawable. A named pair of looks keeps the valid combinations closed and makes null the single, obvious "not a limit state" marker. A third option is an abstract getter that every constant must implement. That would force boilerplate into the five states that have nothing to say.

Some mechanics need checking. The constant arguments name `LimitAppearance.LOCKED` qualified, and it is a constant of another class, so there is no illegal forward reference. Initialising `PointDisplayState` pulls in the nested enum, which only touches `R` values, so there is no circular initialisation. The field is private, but every access sits in methods declared on `PointDisplayState` itself, which the anonymous constant bodies inherit. The nested type is private too, yet it is reachable from the constant headers because they belong to the same top-level class.

Public signatures do not change. The card top view keeps calling `getStatusText(res)`, `getStatusColor(context)`, `getStatusDrawable(context)` and the visibility getters exactly as now.

Two examples show the results match.

For `LIMIT_RELEASE_ON`:
- Today, `getStatusColor` is overridden to return the colour for `R.color.text_color_status_unlock`, and `getLimitButtonVisibility()` returns GONE because ordinal 7 is at least 5.
- Afterwards, the constant carries `UNLOCKED`. The inherited `getStatusColor` returns `ContextCompat.getColor(context, R.color.text_color_status_unlock)`, and `isOverLimit()` is true because the appearance is not null, so the button is still GONE.

For `NORMAL`:
- Today, `getStatusColor` returns white, `getStatusText` returns null, and `getDetailVisibility()` returns GONE because 4 is less than 5.
- Afterwards, the appearance is null, so the results are white, null and GONE, unchanged.

The hypothetical appended plain state shows the difference. It would flip from over-limit to not over-limit, which is what anyone adding it would expect.

Three comments become false and must be mended. The file header claims that declaration order matters and that everything from `NOT_POINT_MORE_THAN_LIMIT` onward is over-limit. It should instead explain that over-limit states pass a limit look to the constructor, and that the look also supplies status colour, drawable and wording. The class Javadoc line about definition order driving `isOverLimit()` becomes a line saying the judgement follows from whether a limit look is given. The `getStatusColor` comment names `NO_DISPLAY` through `NORMAL`, and it should say the fallback applies to states without a limit look.

The per-constant comments still read truthfully, so I leave them:
- the lock colour, inactive icon and lock drawable;
- "differs only in the OFF release icon";
- "the unlock drawable and colour";
- "keeps the locked look".

The visibility comments about "the four over-limit states" and "the five earlier ones" also stay true.

A test should run every constant through `getLimitButtonVisibility`, `getLockVisibility`, `getDetailVisibility`, `getStatusColor`, `getStatusDrawable` and `getStatusText`, and compare against the current table. The table is:
- the first five give VISIBLE, VISIBLE (INVISIBLE lock for the foreign store), GONE, white, null and null;
- the last four give GONE, GONE and VISIBLE;
- `LIMIT_RELEASE_ON` has the unlock colour, drawable and releasing wording, and the other three have the lock ones.

Because resources are involved, this probably needs an Android test context. A second assertion worth pinning down is that the over-limit result matches whether a non-null status text exists for every constant. That is exactly the invariant the new structure guarantees.

@@ -3,9 +3,11 @@
  * members where it differs and inherits the defaults at the bottom, which hide most views and
  * return null texts, drawables and animator. A caller asks the current constant for visibilities,
  * captions, status colour, icons and text, passing a Context, a DataRepository for point values
- * and card status, or a StoreResourceProvider for wording and images. Declaration order matters:
- * every constant from NOT_POINT_MORE_THAN_LIMIT onward counts as over-limit, which hides the limit
- * button and lock and shows the detail view.
+ * and card status, or a StoreResourceProvider for wording and images. The four over-limit constants
+ * pass a locked or unlocked limit appearance to the constructor; having one is what makes a state
+ * over-limit, which hides the limit button and lock and shows the detail view, and the appearance
+ * also supplies the status colour, limit drawable and status wording. Declaration order does not
+ * matter.
  */
 package com.ixvano.android.dpointsdk.constants;
 
@@ -25,7 +27,7 @@
 /**
  * カード表示UIのふるまいを表現するクラス。
  *
- * <p>定義順は{@link #isOverLimit()}の判定に使われます。</p>
+ * <p>{@link #isOverLimit()}の判定は、定数に渡す上限表示の有無で決まります。</p>
  */
 public enum PointDisplayState {
     /**
@@ -179,7 +181,7 @@
     /**
      * 上限を超えるポイントがない時の振る舞い。
      */
-    NOT_POINT_MORE_THAN_LIMIT {
+    NOT_POINT_MORE_THAN_LIMIT(LimitAppearance.LOCKED) {
         // First over-limit state: release enabled and limit locked, with the lock colour, the
         // inactive release icon and the lock drawable. Its point text shows the total point.
         @Override
@@ -193,26 +195,11 @@
         }
 
         @Override
-        public int getStatusColor(Context context) {
-            return ContextCompat.getColor(context, R.color.text_color_status_lock);
-        }
-
-        @Override
-        public String getStatusText(StoreResourceProvider provider) {
-            return provider.getWording(R.string.card_top_limit_setting_up);
-        }
-
-        @Override
         public Drawable getStatusIcon(StoreResourceProvider provider) {
             return provider.getImageDrawable(R.drawable.temporary_release_inactive);
         }
 
         @Override
-        public Drawable getStatusDrawable(Context context) {
-            return ContextCompat.getDrawable(context, R.drawable.point_limit_lock);
-        }
-
-        @Override
         public String getPointText(Context context, DataRepository cache) {
             return String.format(context.getString(R.string.card_top_point_number_format), cache.getTotalPoint());
         }
@@ -220,7 +207,7 @@
     /**
      * 制限設定中、開放OFF時の振る舞い。
      */
-    LIMIT_RELEASE_OFF {
+    LIMIT_RELEASE_OFF(LimitAppearance.LOCKED) {
         // Differs from NOT_POINT_MORE_THAN_LIMIT only in the OFF release icon and in showing the
         // repository's limit point value instead of the total.
         @Override
@@ -234,26 +221,11 @@
         }
 
         @Override
-        public int getStatusColor(Context context) {
-            return ContextCompat.getColor(context, R.color.text_color_status_lock);
-        }
-
-        @Override
-        public String getStatusText(StoreResourceProvider provider) {
-            return provider.getWording(R.string.card_top_limit_setting_up);
-        }
-
-        @Override
         public Drawable getStatusIcon(StoreResourceProvider provider) {
             return provider.getImageDrawable(R.drawable.temporary_release_off);
         }
 
         @Override
-        public Drawable getStatusDrawable(Context context) {
-            return ContextCompat.getDrawable(context, R.drawable.point_limit_lock);
-        }
-
-        @Override
         public String getPointText(Context context, DataRepository cache) {
             return String.format(context.getString(R.string.card_top_point_number_format), cache.getLimitPointValue());
         }
@@ -262,7 +234,7 @@
     /**
      * 制限設定中、開放ON時の振る舞い。
      */
-    LIMIT_RELEASE_ON {
+    LIMIT_RELEASE_ON(LimitAppearance.UNLOCKED) {
         // The only state that shows the icon view. It uses the unlock drawable and colour and the
         // releasing wording, leaves isLimitLocked false, and shows the total point again.
         @Override
@@ -271,26 +243,11 @@
         }
 
         @Override
-        public Drawable getStatusDrawable(Context context) {
-            return ContextCompat.getDrawable(context, R.drawable.point_limit_unlock);
-        }
-
-        @Override
-        public int getStatusColor(Context context) {
-            return ContextCompat.getColor(context, R.color.text_color_status_unlock);
-        }
-
-        @Override
         public boolean isReleaseEnabled() {
             return true;
         }
 
         @Override
-        public String getStatusText(StoreResourceProvider provider) {
-            return provider.getWording(R.string.card_top_limit_releasing);
-        }
-
-        @Override
         public Drawable getStatusIcon(StoreResourceProvider provider) {
             return provider.getImageDrawable(R.drawable.temporary_release_inactive);
         }
@@ -303,7 +260,7 @@
     /**
      * 開放OFF→開放ON 処理の状態。
      */
-    LIMIT_RELEASE_OFF_TO_ON_PROCESSING {
+    LIMIT_RELEASE_OFF_TO_ON_PROCESSING(LimitAppearance.LOCKED) {
         // Transitional state while switching from OFF to ON, and the only one returning a loading
         // animator, inflated anew on each call. Neither the release flag nor the lock flag is set,
         // yet it keeps the locked look and the limit point value.
@@ -313,21 +270,6 @@
         }
 
         @Override
-        public Drawable getStatusDrawable(Context context) {
-            return ContextCompat.getDrawable(context, R.drawable.point_limit_lock);
-        }
-
-        @Override
-        public int getStatusColor(Context context) {
-            return ContextCompat.getColor(context, R.color.text_color_status_lock);
-        }
-
-        @Override
-        public String getStatusText(StoreResourceProvider provider) {
-            return provider.getWording(R.string.card_top_limit_setting_up);
-        }
-
-        @Override
         public Drawable getStatusIcon(StoreResourceProvider provider) {
             return provider.getImageDrawable(R.drawable.temporary_release_loading);
         }
@@ -339,12 +281,42 @@
     };
 
     /**
-     * Ordinal comparison: NOT_POINT_MORE_THAN_LIMIT is the sixth constant (ordinal 5), so NORMAL
-     * at 4 is not over the limit while the last four states are. Inserting or reordering constants
-     * changes these results.
+     * Status colour, limit drawable and status wording shared by the over-limit states.
+     */
+    private enum LimitAppearance {
+        LOCKED(R.color.text_color_status_lock, R.drawable.point_limit_lock, R.string.card_top_limit_setting_up),
+        UNLOCKED(R.color.text_color_status_unlock, R.drawable.point_limit_unlock, R.string.card_top_limit_releasing);
+
+        private final int colorRes;
+        private final int drawableRes;
+        private final int wordingRes;
+
+        LimitAppearance(final int colorRes, final int drawableRes, final int wordingRes) {
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+            this.wordingRes = wordingRes;
+        }
+    }
+
+    /**
+     * Limit look of this state, or null for the states that are not over the limit.
+     */
+    private final LimitAppearance limitAppearance;
+
+    PointDisplayState() {
+        this(null);
+    }
+
+    PointDisplayState(final LimitAppearance limitAppearance) {
+        this.limitAppearance = limitAppearance;
+    }
+
+    /**
+     * A state is over the limit exactly when it declares a limit appearance, so the result does not
+     * depend on where a constant is declared.
      */
     private boolean isOverLimit() {
-        return ordinal() >= NOT_POINT_MORE_THAN_LIMIT.ordinal();
+        return limitAppearance != null;
     }
 
     public boolean isReleaseEnabled() {
@@ -430,15 +402,18 @@
     }
 
     /**
-     * White is the fallback status colour for NO_DISPLAY through NORMAL, which set none of their
-     * own.
+     * White is the fallback status colour for the states without a limit appearance; the
+     * over-limit states take the colour of their appearance.
      */
     public int getStatusColor(final Context context) {
-        return ContextCompat.getColor(context, android.R.color.white);
+        if (limitAppearance == null) {
+            return ContextCompat.getColor(context, android.R.color.white);
+        }
+        return ContextCompat.getColor(context, limitAppearance.colorRes);
     }
 
     public Drawable getStatusDrawable(final Context context) {
-        return null;
+        return limitAppearance == null ? null : ContextCompat.getDrawable(context, limitAppearance.drawableRes);
     }
 
     public Drawable getStatusIcon(final StoreResourceProvider provider) {
@@ -446,7 +421,7 @@
     }
 
     public String getStatusText(final StoreResourceProvider provider) {
-        return null;
+        return limitAppearance == null ? null : provider.getWording(limitAppearance.wordingRes);
     }
 
     public Animator getLoadingAnimator(final Context context) {
